The questionnaire screen of an outlet request can only start with the list. A part of the app that already knows which questionnaire the user needs has no way to say so, and the user has to find it and tap it. Let a caller ask for a particular questionnaire when creating the screen, so that it opens straight away, with the refreshed list behind it as after a tap. It should open once only, not again on returning or after a rotation. If the request has no such questionnaire, just show the list. Existing callers must notice no difference.

The fragment is created through newInstance, which stores an outlet id and a request id in the arguments and nothing else. The header comment describes the rest of the flow: a click starts the pager for a result, and an OK result reloads the command and swaps the adapter's items. So the only thing that ever leads to the pager is a tap on a row. A caller that already knows the questionnaire can bring the user to the right list, but not to the right entry in it.

Such a caller could start QuestionnairePagerActivity on its own, but then the result would go to the caller and not to this fragment, so the list would miss the reload that the header promises. It would also have to repeat the extras that startQuestionnairePager assembles. Keeping the launch inside the fragment means there is still one place that builds the intent and one place that handles the answer.

I add a second factory, newInstanceForQuestionnaire, instead of widening newInstance. As far as I know the program, the request creation form calls newInstance with an outlet id and a request id, and looks for an existing instance by the class name as its tag. Those calls have to keep compiling and behaving as they do. The new factory delegates to newInstance and puts one more string into the same arguments, so the two original keys are still written in one place. The comment on newInstance says the fragment has to come from this factory, which stops being true, so it now names both.

The launch belongs in onStart. By then onCreate has filled mAdapter, which I need for the lookup, and the Open event has been logged, so the order of the existing log entries is unaffected. I do not log a Click for the direct opening, because nobody has clicked. onStart has one catch: it runs again every time the user comes back to the screen, including on return from the pager. Without some memory of what has happened, closing the pager would immediately open it again and the user could never reach the list.

That is why I keep mInitialQuestionnaireHandled. The helper sets it before doing anything else, so whatever the outcome, the request is considered only once per screen. I set it even when no questionnaire was asked for or when the id is not found. Otherwise a questionnaire that turns up after a later reload could spring open on some unrelated return to the screen, which would be more confusing than helpful.

A field alone does not survive rotation or the process being killed while the pager is in front, whereas the arguments do survive. The recreated fragment would see the id again and launch a second pager. So the flag goes into onSaveInstanceState and is read back in onCreate. I considered testing only whether savedInstanceState is null, but that says that the fragment was recreated, not that the questionnaire was already opened. With the explicit flag, a fragment saved before its first start still opens the questionnaire when it finally starts.

Before launching, I look for the id among the adapter's items. The pager receives the outlet and request ids along with the questionnaire id, and I do not want to send it a combination that the list itself would never offer. If there is no match, the user simply stays on the list, which is what the screen shows today. The scan is linear and runs at most once.

Take outlet 42 and request "R-7" with questionnaires "Q-1" and "Q-3". Today newInstance(42, "R-7") shows both rows and waits, and there is nowhere to put "Q-3". With the new factory given 42, "R-7" and "Q-3", onCreate leaves the flag false, onStart finds the second item and the pager starts for "Q-3". When the user returns, onStart runs again, sees the flag as true and leaves the list alone. With "Q-9" the loop ends without a match and the two rows are shown. With plain newInstance(42, "R-7") the stored id is null and the helper returns before touching the adapter.

One limit remains: the id is read from the arguments of a particular instance. A caller that finds an existing fragment by tag and shows it again cannot pass a new questionnaire that way; it has to create a fresh instance. Also, if a host starts this fragment while it is still off screen, the pager would come up at that moment, so that has to be checked wherever the new factory is first used.

A test should pin down that the pager is started exactly once for a matching id, with the same extras as a tap, and that neither a second onStart nor a recreation from saved state starts it again. It should also cover an unknown id and the plain newInstance, both of which must start nothing.

@@ -5,6 +5,8 @@
  * adapters chosen by the mobile module mode, and onCreateView puts that adapter into a
  * ListViewEmpty. A click starts the pager for a result, and an OK result reloads the command for
  * the same request and swaps the adapter's items, so the list shows what changed in the pager.
+ * newInstanceForQuestionnaire additionally names one questionnaire, which is opened without a click
+ * the first time the fragment starts; the list stays behind it.
  */
 package com.solroren.sw.SWE.requests;
 
@@ -42,15 +44,18 @@
     public static final int REQUEST_CODE = 1;
     private static final String BUNDLE_KEY_OUTLET_ID = "BUNDLE_KEY_OUTLET_ID";
     private static final String BUNDLE_KEY_REQUEST_ID = "BUNDLE_KEY_REQUEST_ID";
+    private static final String BUNDLE_KEY_INITIAL_QUESTIONNAIRE_ID = "BUNDLE_KEY_INITIAL_QUESTIONNAIRE_ID";
+    private static final String BUNDLE_KEY_INITIAL_HANDLED = "BUNDLE_KEY_INITIAL_HANDLED";
 
     private EntityListAdapter<QuestionnaireListModel> mAdapter;
     private DbQuestionnaireList.DbOutletRequestQuestionnaireListCmd dbOutletRequestQuestionnaireListCmd;
     private String mRequestId;
     private long mOutletId;
+    private boolean mInitialQuestionnaireHandled;
 
     /**
      * onCreate reads both keys from the arguments, so the fragment has to be created through this
-     * factory rather than the bare constructor.
+     * factory or newInstanceForQuestionnaire rather than the bare constructor.
      */
     public static final RequestQuestionnaireFragment newInstance(long outletId, String requestId) {
         RequestQuestionnaireFragment f = new RequestQuestionnaireFragment();
@@ -58,6 +63,18 @@
         args.putLong(BUNDLE_KEY_OUTLET_ID, outletId);
         args.putString(BUNDLE_KEY_REQUEST_ID, requestId);
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Same as newInstance, but the given questionnaire is opened as soon as the fragment starts for
+     * the first time. If the request has no such questionnaire, only the list is shown.
+     */
+    public static final RequestQuestionnaireFragment newInstanceForQuestionnaire(long outletId, String requestId,
+                                                                                 String questionnaireId) {
+        RequestQuestionnaireFragment f = newInstance(outletId, requestId);
+        f.getArguments().putString(BUNDLE_KEY_INITIAL_QUESTIONNAIRE_ID, questionnaireId);
 
         return f;
     }
@@ -81,6 +98,10 @@
         // Falls back to 0 when the key is missing; the value is only forwarded to the pager in
         // startQuestionnairePager.
         mOutletId = getArguments().getLong(BUNDLE_KEY_OUTLET_ID, 0);
+        // The arguments outlive a recreation, so the saved flag is what keeps the questionnaire
+        // from being opened a second time.
+        mInitialQuestionnaireHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_KEY_INITIAL_HANDLED, false);
 
         Logger.log(Event.RequestQuestioraireList, Activity.Create);
     }
@@ -89,6 +110,33 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.RequestQuestioraireList, Activity.Open);
+        openInitialQuestionnaire();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_INITIAL_HANDLED, mInitialQuestionnaireHandled);
+    }
+
+    /**
+     * Opens the questionnaire named in the arguments, if there is one and the list contains it.
+     * onStart also runs on the way back from the pager, so only the first call does anything.
+     */
+    private void openInitialQuestionnaire() {
+        if (mInitialQuestionnaireHandled)
+            return;
+        mInitialQuestionnaireHandled = true;
+
+        String questionnaireId = getArguments().getString(BUNDLE_KEY_INITIAL_QUESTIONNAIRE_ID);
+        if (questionnaireId == null)
+            return;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (questionnaireId.equals(mAdapter.getItem(i).questionnaireId)) {
+                startQuestionnairePager(questionnaireId);
+                return;
+            }
+        }
     }
 
     @Override
